The lesson progress holder stores an index and a total, but anything that shows progress has to work out "how far along" by hand. An index above the total or below zero, or a total of zero, gives nonsense or a divide-by-zero when turned into a percentage. Moving to the next lesson also means bumping the index and remembering to mark the progress finished at the end. Progress should be able to report a safe percentage and the lessons remaining, and step forward one lesson without passing the total. The plain setters should stay as they are.

LessonProgress is a plain holder. It has index, total, name and finished, and the constructor and setters copy values straight into the fields. The constructor's own comment says so: a negative index, or one above total, is kept as given. That is fine for a value object, but it pushes the arithmetic onto every consumer. A progress bar or a "3 of 5" label has to turn index and total into a fraction, and each caller has to deal with total being zero and index falling outside 0..total on its own.

The other gap is moving forward. Going to the next lesson today means calling setIndex(getIndex() + 1), checking that against getTotal(), and calling setFinished(true) by hand when the end is reached. Nothing stops index from passing total. Nothing ties finished to reaching the end, so a caller that forgets the last step leaves a progress at 5 of 5 that still reads as unfinished.

I want to keep the setters and the constructor exactly as they are. The class also travels as an event: one caller builds it with a play-mode code as index and a play-type code as total. Validating or clamping in the constructor would silently change what that caller gets. So the new behaviour goes into new methods only. The stored fields stay raw, and the helpers clamp only what they report.

For reporting I add getPercent() and getRemaining(). Both treat a total of zero or less as "nothing to measure" and return 0, which removes the division by zero. Otherwise they clamp index into 0..total first. getPercent uses integer arithmetic, clamped index times 100 divided by total, so it rounds down and never leaves 0..100. getRemaining is total minus the clamped index, so it never goes negative and never exceeds total. With index 3 and total 5, getPercent gives 60 and getRemaining gives 2. With index 7 and total 5, a caller doing the naive sum today gets 140, while getPercent gives 100 and getRemaining gives 0. With index -2 and total 5, the naive sum gives -40, while the new methods give 0 and 5.

For stepping I add advance(), which returns whether it moved. If total is zero or less, or index has already reached total, it changes nothing and returns false. Otherwise it sets index to the larger of index and 0, plus one. A stray negative index is then treated as the start rather than stepped slowly through negative values. When the new index equals total, advance sets finished to true. Under those guards the result never exceeds total: index is below a positive total, so max(index, 0) + 1 is at most total. From index 4 and total 5, advance gives index 5, sets finished, and returns true. A second call returns false and leaves both fields alone. From index -3 and total 2, one call gives index 1.

I considered clamping inside setIndex instead, but that changes what existing callers store and read back. It would also break the event use, where index carries a code rather than a position. I also considered deriving finished from index and total in isFinished. That would override the value the constructor stores explicitly, and callers that pass true with unrelated numbers would see a different result. Making advance the only path that sets finished automatically keeps both behaviours intact.

Comments have to follow. The file header says constructors and setters store values as given. That is still true, so I keep the sentence and add that LessonProgress now has clamping helpers and a bounded step. The constructor comment gains a sentence saying the reporting helpers clamp without rewriting the fields. A short comment on isFinished records which paths set the flag, because advance now sets it as a side effect and setIndex still does not.

advance() does not touch finished when it does not reach total. It also never clears finished, so a progress built with finished true keeps it. That matches the rest of the class, where nothing ties finished to the numbers. The methods are new names, so the event subscribers that receive LessonProgress and read its getters are unaffected.

A test should pin down the zero-total cases for all three methods: 0 percent, 0 remaining, and advance returning false with index unchanged. It should also check clamping at both ends, an index of exactly total giving 100 and 0, and rounding down, where 1 of 3 gives 33. For advance it should check that the final step sets finished, that stepping past the end returns false, and that a negative start lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Groups small mutable holders for lesson data as static nested classes, so each can be created
  * without an enclosing Lessons instance. None of them validates input: constructors and setters
- * store values exactly as given.
+ * store values exactly as given. LessonProgress adds reporting helpers that clamp what they return
+ * and an advance step that never moves index past total, but its plain setters stay unchecked.
  */
 package com.brinevia.geekacademy.model.lesson;
 
@@ -82,7 +83,8 @@
         /**
          * index and total are stored unchecked, so a negative index or one above total is kept as
          * is; a caller showing "index of total" gets, say, 3 of 5 only if both were set
-         * consistently.
+         * consistently. getPercent and getRemaining clamp index into 0..total when reporting, so an
+         * inconsistent pair still yields a sensible figure; they do not change the stored values.
          */
         public LessonProgress(int index, int total, String name, boolean finished) {
             this.index = index;
@@ -91,6 +93,10 @@
             this.finished = finished;
         }
 
+        /**
+         * Set by the constructor, by setFinished, or by advance when it brings index up to total;
+         * setIndex and setTotal leave it alone.
+         */
         public boolean isFinished() {
             return finished;
         }
@@ -115,12 +121,53 @@
             this.index = index;
         }
 
+        /**
+         * Moves index one step towards total. A negative index is treated as 0 before stepping.
+         * When the new index equals total, finished is set. Returns false and changes nothing if
+         * total is not positive or index has already reached total.
+         */
+        public boolean advance() {
+            if (total <= 0 || index >= total) {
+                return false;
+            }
+            index = Math.max(index, 0) + 1;
+            if (index == total) {
+                finished = true;
+            }
+            return true;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whole percent of total reached, rounded down and kept within 0..100. Returns 0 when total
+         * is not positive.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return clampedIndex() * 100 / total;
+        }
+
+        /**
+         * Lessons left before total, never negative. Returns 0 when total is not positive.
+         */
+        public int getRemaining() {
+            if (total <= 0) {
+                return 0;
+            }
+            return total - clampedIndex();
+        }
+
+        private int clampedIndex() {
+            return Math.min(Math.max(index, 0), total);
         }
 
     }
